When the device is offline, deleting selected chat messages updates the screen in two steps. Messages whose media still has a download link disappear first, while the context menu stays open and the rest of the selection is still listed. The last-message broadcast after that first step can announce a message that is itself about to be deleted. Deleting a selection should change the list once, after all the deletion work is done, and announce one last message that is not part of the selection. Which messages are only marked for deletion while offline must stay the same.

Today `run` treats an offline deletion as two separate deletions. When `NetworkManager.isConnected()` is false, it collects the messages with an open download link, sets them to `Message.State.DELETE`, takes them out of its working copy and calls `removeMessages` for them. Then it hands the remaining messages to `MessageManager.deleteMessages` and calls `removeMessages` a second time, this time followed by `contextMenuHandler.close()`.

The trouble is that `removeMessages` does more than remove rows. It also reads item 0 of the adapter and sends it through `BroadcastManager.sendLastMessage`. After the first call, the adapter still holds the rest of the selection, so item 0 may well be a message the user has just chosen to delete. The first call also runs when no message has an open download link. In that case it removes nothing, but still broadcasts.

Take an adapter holding A, B and C in that order, where A is plain text and B is a photo with a media download link, and suppose the user selects A and B while offline. Under the present lines, B is marked and removed, and the broadcast names A. Then A is deleted and removed, and a second broadcast names C. Under the new lines, B is marked, A goes to `MessageManager.deleteMessages`, both rows are removed together, and the only broadcast names C. If the user selects only A while offline, the present code broadcasts A and then B, whereas the new code broadcasts only B.

The cure is to separate the decision about each message from the update of the screen. One loop over the selection either marks a message or puts it into `toDelete`, and after `MessageManager.deleteMessages` returns, `removeMessages` receives the whole selection exactly once. By then every selected message has been removed before item 0 is read, so the broadcast cannot name one of them, provided that `removeItem` does what its name says. The connection state is read once before the loop, so all messages in one run are judged by the same answer.

I considered keeping the early removal and only suppressing its broadcast. That would fix the wrong last message, but the list would still change in two steps with the context menu open over a partly removed selection. It would also need a second variant of `removeMessages`. Moving the whole screen update to the front is no better, because unmarked messages would then vanish before `MessageManager.deleteMessages` has handled them, which today's order avoids.

The single update has a cost: marked messages now stay on screen until `MessageManager.deleteMessages` returns, so they disappear slightly later than today. If that call throws, they are already in state DELETE but still listed, whereas today they would be gone from the list at that point. I accept this, because today a failure there already leaves the other selected messages listed and the menu open. Whether the call can throw at all still has to be checked in `MessageManager`.

The copy of the caller's list stays, but its purpose changes. Nothing is taken out of it any more; it now ensures that the final removal covers the same messages that were processed, even if the caller changes its list in the meantime. I keep `toDelete` an `ArrayList`, the same type that `MessageManager.deleteMessages` receives today, so the call compiles whatever list type it declares. It is still called with an empty list when every message was only marked, exactly as now.

The selection rule itself must not move: a message qualifies if it has media and either the thumbnail or the media link check holds. Since the loop asks about one message at a time, the rule becomes a small function returning a Boolean, and the `CollectionUtils` and `Predicate` imports are no longer needed. The header comment describes the two-step removal and a broadcast for each removal, so it has to be rewritten. The comment in `removeMessages` should state why the function must receive the whole selection, because a later split would bring the problem back.

Tests should replace the adapter, the repository and the managers with fakes. The offline case with A and B should pin that only B is set to DELETE, that only A reaches `MessageManager.deleteMessages`, and that exactly one broadcast is sent, naming C. A second case should select every message and expect a single broadcast with null. An online case should check that B also goes to `MessageManager.deleteMessages` and that `updateState` is never called. In all three cases, the context menu should close once, after the removal.

@@ -1,10 +1,10 @@
 /*
  * Deletes a chat's selected messages and keeps the message list on screen in step. run works on a
  * copy of the list; when offline, messages with media that still has a thumbnail or media download
- * link are marked DELETE in the repository, dropped from the copy and removed from the adapter.
- * The remaining messages go to MessageManager.deleteMessages, are removed from the adapter, and
- * the context menu closes. Each removal broadcasts the adapter's first item, or null when it is
- * empty, as the chat's last message.
+ * link are only marked DELETE in the repository. All other messages go to
+ * MessageManager.deleteMessages. After that the whole selection is removed from the adapter in one
+ * step, the adapter's first item, or null when it is empty, is broadcast once as the chat's last
+ * message, and the context menu closes.
  */
 package de.belvezo.messenger.chat.coroutine
 
@@ -23,9 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.apache.commons.collections4.CollectionUtils
-import org.apache.commons.collections4.Predicate
-
 class DeleteMessagesCoroutine(
     private val jid: String,
     private val deleteMedia: Boolean,
@@ -38,30 +35,25 @@
     private val messageRepository: MessageRepository = ServiceManager.getInstance().messageRepository
 
     override suspend fun run() {
-        // A copy, so removeAll below leaves the caller's list untouched.
-        val messages = ArrayList(messages)
+        // A copy, so the final removal covers the same messages even if the caller's list changes.
+        val selected = ArrayList(messages)
+        val toDelete = ArrayList<Message>()
+        val offline = !NetworkManager.isConnected()
 
-        if (!NetworkManager.isConnected()) {
-            // Messages whose media was never downloaded are only marked locally while offline
-            val toDelete = getDownloadMessages(messages)
-
-            for (message in toDelete) {
+        for (message in selected) {
+            if (offline && hasPendingDownload(message)) {
+                // Messages whose media was never downloaded are only marked locally while offline
                 messageRepository.updateState(message.id, Message.State.DELETE)
-            }
-
-            // Taken out here so MessageManager.deleteMessages does not process them too.
-            messages.removeAll(toDelete)
-
-            // Adapter changes run on the main thread.
-            withContext(Dispatchers.Main) {
-                removeMessages(toDelete)
+            } else {
+                toDelete.add(message)
             }
         }
 
-        MessageManager.deleteMessages(messages, deleteMedia)
+        MessageManager.deleteMessages(toDelete, deleteMedia)
 
+        // Adapter changes run on the main thread, once for the whole selection.
         withContext(Dispatchers.Main) {
-            removeMessages(messages)
+            removeMessages(selected)
             contextMenuHandler.close()
         }
     }
@@ -71,17 +63,15 @@
             messageAdapter.removeItem(message)
         }
 
-        // Item 0 is sent as the chat's last message, or null once every message is gone.
+        // Item 0 is sent as the chat's last message, or null once every message is gone. Callers
+        // pass the whole selection, so item 0 is never a message that is still to be removed.
         val lastMessage = if (!messageAdapter.isEmpty()) messageAdapter.getItem(0) else null
 
         BroadcastManager.sendLastMessage(context, jid, lastMessage)
     }
 
-    private fun getDownloadMessages(messages: List<Message>): Collection<Message> {
-        return CollectionUtils.select(messages, object : Predicate<Message> {
-            // A message with media qualifies if either link check holds.
-            override fun evaluate(msg: Message) =
-                msg.hasMedia() && (msg.isThumbDownloadLink() || msg.isMediaDownloadLink())
-        })
+    // A message with media qualifies if either link check holds.
+    private fun hasPendingDownload(message: Message): Boolean {
+        return message.hasMedia() && (message.isThumbDownloadLink() || message.isMediaDownloadLink())
     }
 }
